The account tests confirm that a change takes effect but hardly ever that the state before it is gone. After a rename nothing checks the old username, after a password change nothing checks the old password, and the avatar wait accepts any matching picture URL, even one the account already had. A refused rename is not followed up on the server, and nobody covers backing out of the password dialog or the delete confirmation. The tests should pin both sides, so that a half-applied or unwanted account change cannot pass unnoticed.

The account tests all follow one shape: do something in the app, then show that the new state exists. For the rename that means signing in with `free` and the unchanged password. For the password it means a sign-in screen that reaches `MainActivity` with "changed99". Both are good positive checks, but neither says anything about what came before. A server that accepts the new value alongside the old one satisfies them just as well as one that replaces it.

For a credential the missing half matters as much as the half that is there. Someone changes a password mostly because the old one should stop working. If the old one keeps opening the account, the change has failed at its main purpose, and the present test stays green. The deletion test already thinks this way: it signs in with the old credentials and expects a `RuntimeException` from `tokenFor`. I want to carry that idea over to the other account changes.

The refusal of a taken username has a similar hole. Once the dialog is dismissed, the test goes straight on to type a free name into the same field. If the server shows an error and yet applies the name, or damages the user's existing one, the following rename covers the traces. The moment to look is between the dismissal and the second save, so the checks belong exactly there. The password of the fresh user must not open seededuser, and the name given at sign-up must still work.

To check the old username the test has to know it, and `signUp` returns only the email and password. I add the username as a third element of the array. Existing uses read index 0 and index 1, so their meaning is unchanged, and the one-line description is widened to say what comes back. A small class for the user would read a little better, but it would touch every test that creates one for no gain in coverage.

A concrete run shows the difference. Suppose `n` is 1234567, so the third element is "acct1234567", and the free name comes out as "renamed42". Today the test ends once "renamed42" signs in with the user's password. If the server kept "acct1234567" as an alias, that sign-in would still succeed and the test would pass. With the new lines, signing in as "acct1234567" has to throw, so the alias makes the test fail. The email must still sign in afterwards, which catches a rename that disturbs the other login.

The password case works the same way. With "changed99" as the new password, the present test is finished when the sign-in screen starts `MainActivity`. Afterwards I ask for a token with the email and `user[1]`, the password from sign-up, and require a refusal. It comes last on purpose: by then the successful sign-in has shown that the account exists and the server answers, so the refusal cannot be put down to a missing user.

That concern applies to every negative check here. `assertThrows` with `RuntimeException` is broad, and a server that is down might well raise one too. I keep the same exception type, because that is how the deletion test already describes a refusal, and I pair the check with an accepted sign-in wherever the account should survive. The expectation moves into a helper, `assertRefused`, so the six places that need it read alike and the explanation of the exception is given once.

Changes that the user abandons are not covered by the neighbouring tests. Filling in the password dialog and then cancelling must leave the old password in force, and cancelling the delete confirmation must leave the account alone and signed in. Both are one wrong listener away from breaking: an action attached to dismissal instead of to the positive button would carry out something the user has just backed out of. For a deletion that cannot be put right afterwards, so it deserves its own case.

I cancel through `cancel()` on the dialog rather than clicking a negative button. The positive button is the only one these lines use, and I would have to check the app to know whether a negative one exists and what it is called. `cancel()` is what the back key amounts to, it works on any dialog, and it runs a cancel listener as well as a dismiss listener, so it exercises the risky path.

Proving that nothing happens needs some patience. If the app wrongly sent a request on cancel, an immediate check could reach the server first and pass. So each of the two cases waits a second with a condition that never holds, using `Host.waitFor`, before it looks. A second is a compromise: it does not prove that a very slow request is absent, but it gives a mistaken one a fair chance to land without making the suite much slower.

In the abandoned deletion I look at three things: the tutorial has not been started, the API token in the preferences is not empty, and the credentials still get a token from the server. The first two mirror what the completed deletion expects, turned round. The third is the one that counts most, since the app could look signed in while the server has already dropped the user.

Both password cases need the same dialog filled in the same way, so opening it and typing the three values becomes `passwordDialog`. It returns the dialog without submitting it, and the caller decides between the positive button and `cancel()`. The note about the order of the three fields goes with it. The successful case still types the same values: the current password, then "changed99" twice.

The avatar wait has the same weakness in another form. It polls until the server's user contains a large URL under /media/avatar/, and it takes the first match. If a fresh account were given a stock picture at, say, /media/avatar/default.jpg, the first poll would match and the rest of the test would inspect a picture that has nothing to do with the upload. I read the URL before the cropper's result is delivered and require a different one afterwards. If there is none beforehand the value is null, `equals` returns false, and the first real URL ends the wait as it does now. Because the URL is now read in two places, the pattern goes into `avatarUrl`, which returns null when there is no match. The odd assignment inside the condition disappears with that, while the catch around the poll still treats a failed fetch as not yet.

What the cases should pin down is therefore plain: a completed change replaces the old state, and a refused or abandoned one leaves it as it was. The deletion also gains a check by username, since an account that can no longer be reached by email but still opens by name is not gone. No existing check is given up. The one thing I take on trust is that the server accepts a username wherever it accepts an email, and the sign-in with `free` already depends on that.

@@ -142,6 +142,10 @@
         // Dismissing leaves the edit field on screen, so the free name goes into the same field.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The refusal must leave the server's user under the name it signed up with.
+        assertRefused("seededuser", user[1]);
+        assertNotNull(Host.start().tokenFor(user[2], user[1]));
+
         // A suffix of up to six digits keeps the new name unused on the server.
         String free = "renamed" + System.nanoTime() % 1000000;
         ((EditText) activity.findViewById(R.id.edittext_new_attribute)).setText(free);
@@ -149,20 +153,16 @@
         // Logging in with the new name and the unchanged password proves the server renamed the
         // user.
         assertNotNull(Host.start().tokenFor(free, user[1]));
+        // The new name replaces the old one instead of joining it, and the email still signs in.
+        assertRefused(user[2], user[1]);
+        assertNotNull(Host.start().tokenFor(user[0], user[1]));
     }
 
     @Test
     public void aChangedPasswordSignsIn() throws Exception {
         String[] user = signUp();
         MainActivity activity = account(user[0], user[1]);
-        assertTrue(Host.waitFor(() -> clickText(activity, "Change password"), 20000));
-        // The dialog's three EditTexts come back in layout order, read here as current password,
-        // new password and confirmation.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<EditText> inputs = editTexts(dialog.getWindow().getDecorView());
-        inputs.get(0).setText(user[1]);
-        inputs.get(1).setText("changed99");
-        inputs.get(2).setText("changed99");
+        AlertDialog dialog = passwordDialog(activity, user[1], "changed99");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The app reports success only through a toast, so the wait compares the latest toast text
         // with this string.
@@ -176,6 +176,21 @@
         ((TextInputLayout) signIn.findViewById(R.id.edittext_signin_password)).getEditText().setText("changed99");
         signIn.findViewById(R.id.button_signin).performClick();
         assertTrue(Host.waitFor(() -> startedIs(signIn, MainActivity.class), 20000));
+        // The account answers to the new password by now, so this refusal is about the old one.
+        assertRefused(user[0], user[1]);
+    }
+
+    @Test
+    public void aCancelledPasswordDialogKeepsTheOldPassword() throws Exception {
+        String[] user = signUp();
+        MainActivity activity = account(user[0], user[1]);
+        // Everything is filled in correctly, so only the cancel stands between it and a change.
+        passwordDialog(activity, user[1], "unwanted99").cancel();
+        // A request sent by mistake gets time to reach the server before the check.
+        Host.waitFor(() -> false, 1000);
+
+        assertRefused(user[0], "unwanted99");
+        assertNotNull(Host.start().tokenFor(user[0], user[1]));
     }
 
     @Test
@@ -202,6 +217,9 @@
         Intent data = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
                 new CropImage.ActivityResult(Uri.fromFile(file), Uri.fromFile(file), null, new float[8],
                         new Rect(0, 0, 8, 8), 0, new Rect(0, 0, 8, 8), 1));
+        // Read before the upload can begin, so the wait below cannot end on a picture the account
+        // already had.
+        String before = avatarUrl();
         // Delivered as the answer to the captured crop intent, so the activity's result handling
         // runs as if the cropper had returned.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, data);
@@ -211,12 +229,10 @@
         String[] url = new String[1];
         assertTrue(Host.waitFor(() -> {
             try {
-                // Polls the server's user until a large avatar URL under /media/avatar/ appears; a
+                // Polls the server's user until it names another large avatar than before; a
                 // failed fetch counts as not yet.
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"large\":\"([^\"]*/media/avatar/[^\"]*)\"").matcher(me());
-                // The assignment inside the condition records the URL; group(1) cannot be null
-                // after a successful find, so the null test always passes.
-                return m.find() && (url[0] = m.group(1)) != null;
+                url[0] = avatarUrl();
+                return url[0] != null && !url[0].equals(before);
             } catch (Exception e) {
                 return false;
             }
@@ -333,9 +349,24 @@
 
         assertTrue(Host.waitFor(() -> startedIs(activity, TutorialActivity.class), 20000));
         assertTrue(TextUtils.isEmpty(Host.appPrefs().getApiToken()));
-        // Logging in with the old credentials must now fail, which tokenFor reports by throwing a
-        // RuntimeException.
-        assertThrows(RuntimeException.class, () -> Host.start().tokenFor(user[0], user[1]));
+        // Neither of the account's two logins may open it any more.
+        assertRefused(user[0], user[1]);
+        assertRefused(user[2], user[1]);
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheAccountSignedIn() throws Exception {
+        String[] user = signUp();
+        MainActivity activity = account(user[0], user[1]);
+        assertTrue(Host.waitFor(() -> clickText(activity, "Delete account"), 20000));
+        // Cancelling, as the back key does, must not count as a confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A deletion sent by mistake gets time to reach the server before the checks.
+        Host.waitFor(() -> false, 1000);
+
+        assertFalse(startedIs(activity, TutorialActivity.class));
+        assertFalse(TextUtils.isEmpty(Host.appPrefs().getApiToken()));
+        assertNotNull(Host.start().tokenFor(user[0], user[1]));
     }
 
     @Test
@@ -419,7 +450,7 @@
         assertTrue(Host.waitFor(() -> shown(activity) instanceof AccountSettingsFragment, 20000));
     }
 
-    /** Signs up a fresh user on the server; returns its email and password. */
+    /** Signs up a fresh user on the server; returns its email, password and username. */
     private static String[] signUp() throws Exception {
         // n stays below ten million and is shared by the email, username and password, so each run
         // gets a user the server does not hold yet.
@@ -437,7 +468,34 @@
         }
         // 201 Created confirms the user exists before any test signs in with it.
         assertEquals(201, c.getResponseCode());
-        return new String[]{email, password};
+        return new String[]{email, password, "acct" + n};
+    }
+
+    /**
+     * Checks that the server gives no token for the login, an email or a username, with this
+     * password; tokenFor reports a refusal by throwing a RuntimeException.
+     */
+    private static void assertRefused(String login, String password) {
+        assertThrows(RuntimeException.class, () -> Host.start().tokenFor(login, password));
+    }
+
+    /** Opens the change password dialog and fills it in; the caller submits or cancels it. */
+    private static AlertDialog passwordDialog(MainActivity activity, String current, String changed) {
+        assertTrue(Host.waitFor(() -> clickText(activity, "Change password"), 20000));
+        // The dialog's three EditTexts come back in layout order, read here as current password,
+        // new password and confirmation.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<EditText> inputs = editTexts(dialog.getWindow().getDecorView());
+        inputs.get(0).setText(current);
+        inputs.get(1).setText(changed);
+        inputs.get(2).setText(changed);
+        return dialog;
+    }
+
+    /** The signed-in user's large avatar under /media/avatar/, or null while the server has none. */
+    private static String avatarUrl() throws Exception {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"large\":\"([^\"]*/media/avatar/[^\"]*)\"").matcher(me());
+        return m.find() ? m.group(1) : null;
     }
 
     /** The signed-in user as the server now holds it. */
